Wearing the complete God of Omniverse armor set gives nothing beyond each piece's own protection values, so the set as a whole has no identity. A player wearing all four pieces should take no fall damage, and wearing only some of them should give no such protection.

Right now each of the four pieces is an anonymous `ArmorItem` that overrides only `getArmorTexture`. The single shared material supplies durability, defence, enchantability and a toughness of 0.0F. Nothing anywhere checks whether the wearer has the whole set on, so a full set behaves like four unrelated pieces. The four static fields `helmet`, `body`, `legs` and `boots` already hold the registered items, which makes them a natural way to recognise the set.

I plan to add a Forge `onArmorTick(ItemStack, World, PlayerEntity)` override to the helmet piece only. Forge calls that hook for armor that is actually being worn, so when the helmet's hook runs, the helmet is already in the head slot. The method then only has to compare the chest, legs and feet slots against `body`, `legs` and `boots`. Putting the same override on all four pieces would run the check up to four times per tick and copy the same block four times. When the check passes, the method resets the player's fall distance (`field_70143_R`) to 0.0F, so a landing never builds up fall damage. The material and the texture method stay exactly as they are, and so do the registry names and object holder paths.

Some edge cases. An empty slot gives an empty stack whose item is air, so the comparison is simply false and nothing throws. The static fields are filled by object holder injection long before any player tick, so they are not null while the check runs. Example: a player with helmet, chestplate and leggings but plain boots falls twenty blocks. Under the present code and the new code alike, the fall distance accumulates and damage applies. The same player wearing all four pieces takes damage today; with the new code the fall distance is zeroed every tick, so the landing does no damage. The change also needs two new imports, `PlayerEntity` and `World`.

A test should equip three of the four pieces and confirm that fall damage still applies. It should then equip all four and confirm that it does not, and also confirm that removing the helmet alone turns the bonus off.

@@ -10,6 +10,7 @@
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,6 +99,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/god_of_omniverse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet carries the full-set check, so the bonus is applied once per tick.
+			// The helmet is already worn when this runs, so the other three slots decide it.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Wearing the full set cancels fall damage.
+					player.field_70143_R = 0.0F;
+				}
+			}
 		}.setRegistryName("armor_of_god_of_omniverse_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
